The UpdateDiagrams wrapper fails unhelpfully when its parameter slots or shared dispatches hold something unexpected. The typed getters cast slot values blindly, so a wrong type gives a bare ClassCastException that names neither the tool nor the parameter. setDispatches also accepts an array of any length, although the shared array is meant to hold exactly four entries. A wrong length is then only found later, far from the faulty call. Type errors should name the tool, the parameter, its slot, the type found and the type expected. A dispatch array of the wrong size should be refused when it is set. Null must still be allowed.

The getters for BuilderOptions, Recursive and DiagramType each read a slot of the inherited vals array. They return null for an empty slot and otherwise cast straight to String. getLastUpdateCriteria does the same with Integer and returns 0 for an empty slot. The setters store the right types. vals is probably reachable by the framework and by subclasses, so a slot can probably end up holding something else. When that happens, the cast throws a ClassCastException whose message comes from the runtime. That message names only the two classes. It does not say which of the six parameters of which tool was wrong.

The second weakness is setDispatches. The class comment describes a four-element shared array, and the static block and the constructor only ever install new Dispatch[4]. ConvertDiagram fetches the array through getDispatches and probably indexes into it, trusting that shape. setDispatches is public and stores whatever it is given. A two-element array is accepted without complaint, and the mistake probably shows up later as an index error somewhere that has nothing to do with the bad call.

For the getters I want one place that reads a slot, checks its type and builds the message. That is better than repeating the same instanceof test four times. I plan two small private readers, one for String slots and one for int slots, and a single method that builds the exception. They keep the present results exactly: null for an empty String slot, 0 for an empty int slot, the stored value otherwise. The exception type stays ClassCastException, so the javadoc on getLastUpdateCriteria stays true, and any caller that catches that type still does. Only the message improves. It names the tool via getToolName, the parameter name as the accessors spell it, the slot index, the class found and the class expected.

For setDispatches I reject a non-null array whose length is not 4 with an IllegalArgumentException that gives the expected and actual lengths. Null stays allowed, because the static block's comment treats setting null as a legitimate state and getDispatches may return it. I thought about copying or padding a wrong-length array instead. That would hide the caller's mistake and still give ConvertDiagram a shape nobody asked for. Failing at the call that caused the problem is the point. The static block and the constructor always pass new Dispatch[4], so class loading and construction cannot trip the check.

Here is a worked example. Suppose slot 4 holds the String "3". Today getLastUpdateCriteria throws a ClassCastException with the runtime's generic cast message. With the new code, the message reads "UpdateDiagrams parameter LastUpdateCriteria (slot 4) holds java.lang.String, expected java.lang.Integer". Suppose slot 2 holds Boolean.TRUE. getRecursive then reports "UpdateDiagrams parameter Recursive (slot 2) holds java.lang.Boolean, expected java.lang.String". For setDispatches(new Dispatch[2]), the present code stores the array silently, while the new code throws "UpdateDiagrams dispatches must hold 4 elements, got 2". setDispatches(null) and setDispatches(new Dispatch[4]) behave exactly as before.

The comment on the dispatches field says constructors and setDispatches can replace the array. I will extend it to say that setDispatches only accepts null or a four-element array, so the documented contract matches the check. getInContainer and getOutContainer return Object without casting, so they need nothing. The setters already store the right types, so they stay as they are.

A test should pin down several things. Each typed getter on a slot with a foreign type throws ClassCastException, and the message contains the parameter name and both class names. Empty slots still yield null and 0. The defaults "" and "true" still come back unchanged. setDispatches with lengths 0, 3 and 5 throws IllegalArgumentException and leaves the previous array in place, since the assignment comes after the check. Null and a length of 4 are accepted. Constructing an instance while Dispatch.f() returns zero still installs a fresh four-element array without throwing.

@@ -13,7 +13,7 @@
 {
   /**
    * Static, so a replacement made by any constructor or by setDispatches is seen by all readers,
-   * including existing instances.
+   * including existing instances. setDispatches accepts only null or a four-element array.
    */
   private static Dispatch[] dispatches;
 
@@ -47,17 +47,17 @@
   public Object getInContainer() {
     return this.vals[0]; } 
   public void setInContainer(Object inContainer) { this.vals[0] = inContainer; } 
-  public String getBuilderOptions() { return this.vals[1] == null ? null : (String)this.vals[1]; } 
+  public String getBuilderOptions() { return stringValue(1, "BuilderOptions"); } 
   public void setBuilderOptions(String builderOptions) { this.vals[1] = builderOptions; } 
-  public String getRecursive() { return this.vals[2] == null ? null : (String)this.vals[2]; } 
+  public String getRecursive() { return stringValue(2, "Recursive"); } 
   public void setRecursive(String recursive) { this.vals[2] = recursive; } 
-  public String getDiagramType() { return this.vals[3] == null ? null : (String)this.vals[3]; } 
+  public String getDiagramType() { return stringValue(3, "DiagramType"); } 
   public void setDiagramType(String diagramType) { this.vals[3] = diagramType; } 
   /**
    * Slot 4 has no default, so this returns 0 until setLastUpdateCriteria stores a boxed value;
-   * anything but an Integer in the slot throws ClassCastException.
+   * anything but an Integer in the slot throws ClassCastException naming the parameter and types.
    */
-  public int getLastUpdateCriteria() { return this.vals[4] == null ? 0 : ((Integer)this.vals[4]).intValue(); } 
+  public int getLastUpdateCriteria() { return intValue(4, "LastUpdateCriteria"); } 
   public void setLastUpdateCriteria(int lastUpdateCriteria) { this.vals[4] = new Integer(lastUpdateCriteria); } 
   /**
    * Output slot with no setter; both constructors leave it null.
@@ -75,10 +75,39 @@
 
   public static void setDispatches(Dispatch[] newDispatches)
   {
+    if (newDispatches != null && newDispatches.length != 4)
+      throw new IllegalArgumentException("UpdateDiagrams dispatches must hold 4 elements, got "
+        + newDispatches.length);
     dispatches = newDispatches;
   }
 
   public static Dispatch[] getDispatches() {
     return dispatches;
   }
+
+  private String stringValue(int index, String name)
+  {
+    Object value = this.vals[index];
+    if (value == null)
+      return null;
+    if (!(value instanceof String))
+      throw wrongType(index, name, value, String.class);
+    return (String)value;
+  }
+
+  private int intValue(int index, String name)
+  {
+    Object value = this.vals[index];
+    if (value == null)
+      return 0;
+    if (!(value instanceof Integer))
+      throw wrongType(index, name, value, Integer.class);
+    return ((Integer)value).intValue();
+  }
+
+  private ClassCastException wrongType(int index, String name, Object value, Class expected)
+  {
+    return new ClassCastException(getToolName() + " parameter " + name + " (slot " + index
+      + ") holds " + value.getClass().getName() + ", expected " + expected.getName());
+  }
 }
